The bundle adapter can only empty its list. To show a shop bundle, code outside the adapter has to fill the public items list itself and then pick the matching notify calls by hand. If it gets them wrong, RecyclerView's view of the list drifts from the data, and a later bind can hit the wrong position.

The adapter should offer a proper way to:
- replace the whole list,
- append more entries,
- remove and read a single entry.

Each operation should report exactly the positions it changes. Bad input (a null entry, or the adapter's own list passed back in) must not leave the list half-changed.

Today the adapter keeps its entries in a public raw `ArrayList` called `items`. The only method that changes that list is `clearItems`, and the field's own comment says so. Everything that puts bundle entries in front of the user therefore happens outside the adapter. A caller has to call `items.add` or `items.addAll` and then the right `notifyItem...` method itself. RecyclerView relies completely on those notifications to keep its positions in step with `getItemCount`, `getItemViewType` and `onBindViewHolder`.

If a caller adds five entries and forgets to notify, or reports a single insert, the recycler's idea of the list differs from `items.size()`. `onBindViewHolder` then reads `items.get(position)` for positions the recycler believes in but the list does not match. The feeding logic belongs to this adapter's job, so it should live here next to `clearItems`.

I want four public operations and one private helper:
- a full replacement of the list,
- an append,
- a removal of one position that returns the removed entry,
- a typed read of one position.

I also want `getItemViewType` and `onBindViewHolder` to go through that typed read instead of each repeating the `(VALOBundleListPresent) items.get(position)` cast. The cast then lives in one place, and the existing comment about `ClassCastException` still holds: a foreign element in the raw list still fails, just inside the read. I word that comment to point at the read.

For the replacement I considered DiffUtil, which comes with the same recyclerview package the adapter already extends. It would need an identity rule and a content-equality rule for every `VALOBundleListPresent` subtype. Those types are defined elsewhere, and whether they compare by value still has to be checked. They are probably Kotlin data classes, but I don't want the adapter's correctness to depend on that guess.

A positional scheme needs nothing from the item types and is still much better than the usual fallback of reporting the whole data set as changed. It works like this:
- every position the old and new lists share is reported as changed;
- if the new list is longer, only the extra tail is reported as inserted;
- if it is shorter, only the tail that disappears is reported as removed.

Shared positions whose view type changes are still handled. A changed notification makes the recycler ask `getItemViewType` again, and it creates a fresh holder through `onCreateViewHolder` when the type differs.

Two concrete cases show the effect.
- The list holds three entries (a theme header, a title and one weapon) and the new list holds five (the same three plus two more weapons). Today the caller would have to work out the notifications alone. With the new replacement the adapter reports positions 0 to 2 as changed (start 0, count 3), then an insertion at start 3 with count 2. `getItemCount` returns 5 afterwards.
- The list holds five entries and the new list holds two. The report is a change at start 0 with count 2, then a removal at start 2 with count 3, and `getItemCount` returns 2.
- Replacing an empty list with an empty list reports nothing, because the shared count is 0 and neither size is larger.

The replacement captures the old size before touching the list and the new size from a copy, then mutates, then notifies. That is the usual RecyclerView order. It does not follow the reasoning in `clearItems`, which notifies before clearing so that it can read `items.size()` as the removed count. I leave `clearItems` alone: its behaviour and comment are outside this task, and in my new methods the sizes are held in locals, so the order of reading does not matter.

The copy matters for a subtle case. Because `items` is public, a caller could pass the adapter's own list back into the replacement. Clearing `items` and then calling `addAll(items)` would silently produce an empty list. Copying the input into a fresh `ArrayList` first makes that call a plain refresh of the same entries: every shared position is reported as changed and nothing is inserted or removed. The same copy protects the append if a caller passes `items` to it, since `addAll` on the same list is otherwise fragile.

Null elements are the other input hazard. A null in `items` reaches `getItemViewType`, fails every `instanceof` test and ends in `NoWhenBranchMatchedException` far from the code that inserted it. The private helper walks the copy and throws `IllegalArgumentException` naming the first null index before anything in `items` is changed. A rejected call therefore leaves the list and the recycler exactly as they were. The list parameters themselves go through `Intrinsics.checkNotNullParameter`, like the constructor and `onCreateViewHolder` already do, so the error style stays the same.

The append records the current size as the insertion start, adds the checked copy, and reports one range insertion of the copy's size. An empty input returns early without notifying. That avoids a zero-count insertion, which is harmless but noisy. Appending two ads to a three-entry list reports an insertion at start 3 with count 2.

The single removal delegates bounds checking to `ArrayList.remove(int)`. It throws `IndexOutOfBoundsException` before the notification line is reached, so a bad position never produces a bogus `notifyItemRemoved`. It returns the removed entry cast to `VALOBundleListPresent`, which lets a caller put it back or log it without reading the list first.

None of this changes existing behaviour:
- The field names, the constructor and `clearItems` keep their signatures and effects.
- `getItemCount` is untouched.
- `getItemViewType` returns the same ordinals for the same entries.
- `onBindViewHolder` binds the same object, now read through the typed accessor.

Code that still writes to `items` directly keeps working; it just gains a better option. The listener fields are still read only when holders are created, so the header note about setting listeners before the list starts creating holders still applies. I extend that header to say how the list is meant to be filled.

The comment on `items` has to change, because it will no longer be true that `clearItems` is the only method that changes the list. I also need a `java.util.List` import for the new parameter types. I accept bounded wildcards (`List<? extends VALOBundleListPresent>`) so that a list typed to one subtype, or a Kotlin `List<VALOBundleListPresent>` seen from Java, can be passed without a copy at the call site.

Tests should pin down the exact notifications, using a registered `AdapterDataObserver`:
- replacing three entries with five gives `onItemRangeChanged(0, 3)` then `onItemRangeInserted(3, 2)`;
- replacing five with two gives `onItemRangeChanged(0, 2)` then `onItemRangeRemoved(2, 3)`;
- replacing with `adapter.items` itself keeps the size and the order;
- an input holding a null at index 1 throws, leaves `getItemCount` unchanged and sends no notification;
- appending an empty list sends nothing;
- removing position 0 from a one-entry list returns that entry and reports `onItemRangeRemoved(0, 1)`;
- removing position 5 from a one-entry list throws without notifying.

A last check: `getItemViewType` for a weapon entry placed by the replacement still returns `BundleItemType.BundleWeapon.ordinal()`.

@@ -5,7 +5,9 @@
  * binding and holder, and hands it i18n, the properties and the listener fields. onBindViewHolder
  * then has the holder bind the item at that position. Each holder gets the listener values current
  * when it is created, so the listener fields need to be set before the list starts creating
- * holders.
+ * holders. The list is meant to be filled through the adapter's own replace, append and remove
+ * methods, which copy and check their input and report exactly the positions they touch, rather
+ * than by writing to items and notifying by hand.
  */
 package bundle;
 
@@ -33,6 +35,7 @@
 import com.sysano.dakgg.ui.main.valo.shop.model.list.VALOBundleListPresent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -46,8 +49,8 @@
     public final I18nProperties i18n;
     public final CalbeVikProperties calbeVikProperties;
     /**
-     * Every read casts its elements to VALOBundleListPresent; clearItems is the only method here
-     * that changes the list.
+     * Every read casts its elements to VALOBundleListPresent through getItem; clearItems, setItems,
+     * addItems and removeItem are the methods here that change the list.
      */
     public final ArrayList items;
     /**
@@ -81,6 +84,73 @@
         items.clear();
     }
 
+    /**
+     * Replaces the whole list. Positions both lists share are reported as changed, and only the
+     * tail that grows or shrinks is reported as inserted or removed. The input is copied and
+     * checked before the current items are touched, so passing this adapter's own items works and
+     * a null element leaves the list unchanged.
+     */
+    public final void setItems(List<? extends VALOBundleListPresent> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<VALOBundleListPresent> copy = copyCheckedItems(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given items after the current ones and reports them as one inserted range. An
+     * empty input changes nothing and notifies nothing.
+     */
+    public final void addItems(List<? extends VALOBundleListPresent> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        ArrayList<VALOBundleListPresent> copy = copyCheckedItems(moreItems);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes and returns the item at the position. A position outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public final VALOBundleListPresent removeItem(int position) {
+        VALOBundleListPresent removed = (VALOBundleListPresent) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at the position; an element that is not a VALOBundleListPresent throws
+     * ClassCastException here.
+     */
+    public final VALOBundleListPresent getItem(int position) {
+        return (VALOBundleListPresent) items.get(position);
+    }
+
+    private static ArrayList<VALOBundleListPresent> copyCheckedItems(List<? extends VALOBundleListPresent> source) {
+        ArrayList<VALOBundleListPresent> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("item at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -88,8 +158,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An element that is not a VALOBundleListPresent throws ClassCastException here.
-        VALOBundleListPresent present = (VALOBundleListPresent) items.get(position);
+        // An element that is not a VALOBundleListPresent throws ClassCastException in getItem.
+        VALOBundleListPresent present = getItem(position);
         BundleItemType type;
         if (present instanceof VALOBundleListPresent.BundleThemeHeader) {
             type = BundleItemType.BundleThemeHeader;
@@ -120,7 +190,7 @@
         // this cast throws.
         VALOBundleViewHolder bundleHolder = (VALOBundleViewHolder) holder;
         Intrinsics.checkNotNullParameter(bundleHolder, "holder");
-        bundleHolder.bind((VALOBundleListPresent) items.get(position));
+        bundleHolder.bind(getItem(position));
     }
 
     @Override
